Calling setFloorDetected on the AR floor detection screen before its view exists, or after the view is destroyed, throws, so a floor that is found early can crash the guide. The call should be accepted at any time. If the screen is not resumed, paused included, the success look should appear on the next resume. Calls on a resumed screen should behave as they do now.

setFloorDetected goes straight to requireView for the ArDetectFloorView and for the info text. Its own comment says that this throws before the view exists and after it is destroyed. The caller therefore has to know the fragment's lifecycle, although floor detection runs independently of it. The warning is more forgiving: onResume applies a value that was stored while the fragment was not resumed. The success look deserves the same treatment.

I keep a private flag, isFloorDetectedPending. setFloorDetected checks isResumed: if it is true, the views are updated immediately, otherwise only the flag is set. onResume clears the flag and applies the look. The view code moves into a private showFloorDetected, so both paths produce the same result. I could check only whether a view exists and apply the stored call in onViewCreated, but onResume would then call setWarning on the same ArDetectFloorView after the success look had been set. Applying the look at the end of onResume gives a fixed order, the warning first and success second. It also matches how the warning is deferred.

Suppose setFloorDetected is called on a new fragment whose view has not been created and whose isWarning is false. Today requireView throws an IllegalStateException, and the detection is lost. With the flag, the call returns normally. On resume, setWarning(false) runs and the warning becomes GONE. Then setFloorDetected(true) reaches the ArDetectFloorView, and the info text gets the sellato_green background and translations["common.finish"]. Now suppose the call arrives while the fragment is paused with its view intact. Today the views change at once, whereas afterwards they change on the next resume. That delay is one difference for a call that already succeeds today; another is that on the next resume setWarning runs before the success look is applied instead of after it.

The flag means "still to be shown", not "floor was detected", so it is cleared once it has been used. ArConfiguratorStateConsumer looks the fragment up by its tag before creating a new one, so an instance can probably serve more than one detection round. A permanent flag would then show the finish text on a freshly created view before any floor had been found. With the pending flag, a view created after the look has been shown starts with its normal texts, as it does now. Repeated calls before resume collapse into one update. The flag lives only in the instance, so a pending call does not survive if the system recreates the fragment. I leave the warning's visibility alone: if isWarning is true, the warning still shows next to the success look.

A test should call setFloorDetected before the fragment is attached, move it to resumed, and expect the finish text and the green background. A second test should call it while paused and check that the info text changes only after resume. A third should recreate the view after the look has been applied and expect the guide text again. The comment on setFloorDetected has to change too, because its warning about requireView no longer holds for callers.

@@ -32,6 +32,12 @@
             }
         }
 
+    /**
+     * True if setFloorDetected was called while the fragment was not resumed and the success look
+     * has not been shown yet.
+     */
+    private var isFloorDetectedPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ar_detect_floor, container, false)
     }
@@ -41,6 +47,12 @@
         // Applies the warning value stored while the fragment was not resumed.
         requireView().findViewById<ArDetectFloorView>(R.id.detectFloorView).setWarning(isWarning)
         requireView().findViewById<TextView>(R.id.warning).visibility = if (isWarning) VISIBLE else GONE
+
+        // Applies the success look after the warning, and only once per stored call.
+        if (isFloorDetectedPending) {
+            isFloorDetectedPending = false
+            showFloorDetected()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,10 +64,21 @@
     }
 
     /**
-     * requireView throws if this is called before the view exists or after it is destroyed. The
-     * info text turns green and shows the finish text.
+     * Switches to the success look. May be called at any time: while the fragment is not resumed,
+     * the call is stored and the look is applied when the fragment resumes.
      */
     fun setFloorDetected() {
+        if (isResumed) {
+            showFloorDetected()
+        } else {
+            isFloorDetectedPending = true
+        }
+    }
+
+    /**
+     * Needs an existing view. The info text turns green and shows the finish text.
+     */
+    private fun showFloorDetected() {
         requireView().findViewById<ArDetectFloorView>(R.id.detectFloorView).setFloorDetected(true)
         requireView().findViewById<TextView>(R.id.info).setBackgroundColor(getColor(requireContext(), R.color.sellato_green))
         requireView().findViewById<TextView>(R.id.info).text = translations["common.finish"]
